The clinical history tests spell out the same mechanics again and again. Reading a spinner's entries is written slightly differently in each place that needs it, and the summary and orders downloads repeat one sequence of tap, wait and check. The RxJava error handler is also cleaned up inside the test body, where only the last wait is protected, so an earlier failure leaves the handler installed for later tests. Each scenario should read as its own steps, with every present check and failure description kept, and the handler should be cleared however a test ends.

The scenarios in this class are sound, but a good part of their text is mechanics. Three pieces of it stand out: turning a spinner's adapter into a list of texts, downloading a PDF from the consultation detail, and putting RxJava's global error handler back. I want each of them to exist once, so that a scenario shows what it checks and a change to the mechanics has one place to go.

The spinner reading is the most scattered. The member list test maps the indices from 0 until `adapter.count` to `getItem(it).toString()`. `pick` walks the same range twice, once with `any` to see whether the wanted text has loaded and once with `first` to find its position. The specialties check calls `getItem(1).toString()` directly, and the wait for the family group looks only at the adapter's count. These are all questions about one thing, namely the list of texts that the spinner offers.

They also differ in how they treat a spinner that has no adapter yet. `pick` tests `spinner.adapter != null` before it counts, the family group wait uses a safe call followed by `== true`, and the member list simply assumes that the adapter is there. I therefore add a private extension, `Spinner.entryTexts()`, which returns the texts in adapter order and an empty list while the adapter is null. An empty list is the natural answer for a polling condition, because "not loaded yet" and "does not contain this text" both mean that the wait goes on.

With that in place, the condition in `pick` becomes `text in spinner.entryTexts()` and the position becomes `spinner.entryTexts().indexOf(text)`. `indexOf` returns the first match, exactly as `first` over the ascending indices does, so a spinner with two equal entries still gets the earlier one selected. The one difference is a missing text, where `first` throws and `indexOf` gives -1. The wait just before it has already established that the text is there, so I accept that. The `false` argument of `setSelection` stays, since the comment beside it explains that the selection is meant to be reported once.

The specialties spinner serves as an example. Once loaded it holds two entries, the placeholder at index 0 and "PEDIATRÍA" at index 1. Today the check reads `adapter.getItem(1).toString()` and gets "PEDIATRÍA". With the helper, `entryTexts()` gives a list of two texts and `[1]` is "PEDIATRÍA" again. If `pick` were asked for that text, both the present lambda and `indexOf` would arrive at position 1. Before the adapter is set, the present condition in `pick` is false because of its null test, and the new one is false because the list is empty.

The family group wait needs a little more care, because the spinner itself may not be in the layout yet. The present line handles that with `?.` on the result of `findViewById`, and I keep it: `?.entryTexts().orEmpty().size > 1`. A missing view, a missing adapter and an adapter with only one entry all keep the wait going, as they do now, and two or more entries end it. I could have given the helper the activity and a view id, so that it looked up the spinner itself. That would make `pick` look the view up again on every poll, while it now holds on to one spinner throughout, so I prefer an extension on the spinner it already has.

The downloads are plain repetition. For the summary, the test clicks `R.id.clSummary`, waits until the dialog texts contain `medical_record_summary_downloaded`, and calls `assertPdf` with the file name and a piece of text. For the orders it does the same with another button, another string resource, another file and another text. Only the values differ, so `assertDownload` takes them as parameters and performs the three steps in the same order. The orders download still starts only after the summary PDF has been checked.

I keep the descriptions that `waitUntil` receives. The helper builds them as `"$what downloaded"`, so `what = "the summary"` gives "the summary downloaded" and `what = "the orders"` gives "the orders downloaded", which are the two strings in use today. If one of the waits fails, its description still says which download was meant. The call sites name the arguments after the first two, because two integer resource ids next to each other and two strings next to each other would be easy to swap unnoticed.

I do not fold `assertPdf` into the new helper. It inspects a file, while `assertDownload` drives the screen, and keeping the two apart leaves the PDF checks exactly as they are. The comment that stood before the first `assertPdf` call, about place, structure and text, moves into the description of `assertDownload`, since that is now where the call is made.

The handler is a different kind of awkwardness. The third test wraps a single `idleFor(1000)` in `try` and `finally`, and the comment says that this keeps a failure while idling from leaving the handler installed. The handler has to be installed before that block, though, and the test does more in between: at least the `idleFor(300)` and the release of the latch sit outside the `try`. A failure in any step between installing the handler and entering the block skips `RxJavaPlugins.reset()`, and the collecting handler survives into whichever test runs next in the same process.

Widening the `try` to cover everything after the installation would fix that, at the price of indenting most of the scenario. JUnit already has a place that runs whether the test passes or fails, namely `tearDown`, so the reset belongs there and the test keeps a plain `idleFor(1000)`. Inside `tearDown` I stop the backend first and reset in a `finally`. The reset then happens even if `backend.stop()` throws, and whatever handler a test ran with stays in place while the backend shuts down.

Two consequences follow from this. The reset now runs after all the tests of the class, not only after the one that installs a handler. `RxJavaPlugins.reset()` clears every hook, including scheduler hooks, so I should check that the shared test support does not install one just once per process. That is probably not the case, since the third test already resets everything and may run before the others. Also, the assertion on `errors` now runs while the handler is still installed, so an error that arrives just after the idle time lands in the list instead of going to RxJava's default handling. That can only make the check stricter.

The comment at the top of the file introduces the helpers by name, so it should mention the two new ones and say where the handler is reset. Otherwise a reader would look for the clean-up in the third test and not find it.

Since this is test code, the scenarios themselves are what pins the behaviour down, and none of their assertions may go. The member list is still compared as a whole and in order, the specialty is still read at index 1, both PDFs still go through `assertPdf`, and the list of RxJava errors must still be empty. To confirm the clean-up, it is enough to make the third test fail on purpose before its last wait and see that `tearDown` still resets the handler. That is a check to make by hand, not a case worth keeping in the class.

@@ -1,10 +1,12 @@
 /*
  * Tests clinical history against a local backend. openClinicalHistory logs in, reports the network
- * as available and opens the section. pick chooses spinner entries by text once they load. One
- * test lists a year's consultations, opens a detail and checks that the summary and orders PDFs
- * are written to the public downloads folder. Another checks the member list and one member's
- * specialties. The third leaves the screen while a delayed backend answer is pending, then checks
- * that no RxJava error reaches the global handler.
+ * as available and opens the section. entryTexts reads what a spinner offers, and pick chooses one
+ * of those entries by text once it loads. assertDownload taps a download button of the detail,
+ * waits for its confirmation and checks the PDF. One test lists a year's consultations, opens a
+ * detail and checks that the summary and orders PDFs are written to the public downloads folder.
+ * Another checks the member list and one member's specialties. The third leaves the screen while a
+ * delayed backend answer is pending, then checks that no RxJava error reaches the global handler,
+ * which tearDown resets after every test.
  */
 package com.beldario.saludtotaleps.medicalRecord
 
@@ -48,7 +50,15 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            backend.stop()
+        } finally {
+            // A test may have installed a handler for RxJava's global errors. It is taken away here
+            // whatever step the test ended on, so no later test inherits it.
+            RxJavaPlugins.reset()
+        }
+    }
 
     @Test
     fun aYearsConsultationsAreListedUpToTheLastDayAndTheSummaryAndOrdersPdfsAreWritten() {
@@ -77,25 +87,18 @@
         // The detail keeps the 24-hour afternoon time 16:45:00 that the list row showed.
         assertEquals("30/12/2025 16:45:00", records.findViewById<TextView>(R.id.tvDate).text.toString())
 
-        records.findViewById<View>(R.id.clSummary).performClick()
-        waitUntil("the summary downloaded") {
-            dialogTexts(records).contains(records.getString(R.string.medical_record_summary_downloaded))
-        }
-        // assertPdf checks the file's place, its PDF structure and a piece of its text.
-        assertPdf("ResumenHC_50102.pdf", "dolor lumbar")
-
-        records.findViewById<View>(R.id.clOrders).performClick()
-        waitUntil("the orders downloaded") {
-            dialogTexts(records).contains(records.getString(R.string.medical_record_order_downloaded))
-        }
-        assertPdf("OrdenesHC_50102.pdf", "Acetaminof")
+        assertDownload(records, "the summary", buttonId = R.id.clSummary,
+            confirmationId = R.string.medical_record_summary_downloaded,
+            fileName = "ResumenHC_50102.pdf", text = "dolor lumbar")
+        assertDownload(records, "the orders", buttonId = R.id.clOrders,
+            confirmationId = R.string.medical_record_order_downloaded,
+            fileName = "OrdenesHC_50102.pdf", text = "Acetaminof")
     }
 
     @Test
     fun aMemberListedAfterAnUnnamedOneGetsTheirOwnSpecialties() {
         val home = openClinicalHistory()
-        val members = home.findViewById<Spinner>(R.id.spAffiliates)
-        val names = (0 until members.adapter.count).map { members.adapter.getItem(it).toString() }
+        val names = home.findViewById<Spinner>(R.id.spAffiliates).entryTexts()
         // The placeholder comes first, followed by the members in the order the spinner holds
         // them.
         assertEquals(listOf(home.getString(R.string.seleccione_un_protegido), "CARLOS ANDRÉS PÉREZ GÓMEZ",
@@ -104,7 +107,7 @@
         val specialties = home.findViewById<Spinner>(R.id.sp_especialidad_medica_hc)
         // Two entries: the placeholder and one specialty.
         waitUntil("Santiago's specialties") { specialties.adapter.count == 2 }
-        assertEquals("PEDIATRÍA", specialties.adapter.getItem(1).toString())
+        assertEquals("PEDIATRÍA", specialties.entryTexts()[1])
     }
 
     @Test
@@ -126,13 +129,7 @@
         AppTestSupport.idleFor(300)
         // Releases the blocked answer.
         answer.countDown()
-        try {
-            AppTestSupport.idleFor(1000)
-        } finally {
-            // Reset in finally, so a failure while idling does not leave the handler installed for
-            // later tests.
-            RxJavaPlugins.reset()
-        }
+        AppTestSupport.idleFor(1000)
         // No error may have reached the global handler.
         assertEquals(emptyList<Throwable>(), errors)
         assertTrue(home.findViewById<View>(R.id.home_btn_historia_clinica).isShown)
@@ -148,21 +145,42 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         home.findViewById<View>(R.id.home_btn_historia_clinica).performClick()
         waitUntil("the family group") {
-            home.findViewById<Spinner>(R.id.spAffiliates)?.adapter?.let { it.count > 1 } == true
+            home.findViewById<Spinner>(R.id.spAffiliates)?.entryTexts().orEmpty().size > 1
         }
         return home
     }
 
     private fun pick(home: HomeActivity, spinnerId: Int, text: String) {
         val spinner = home.findViewById<Spinner>(spinnerId)
-        waitUntil("$text in the spinner") {
-            spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it).toString() == text }
-        }
+        waitUntil("$text in the spinner") { text in spinner.entryTexts() }
         // As a tap in the drop-down does: one selection, reported once.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text }, false)
+        spinner.setSelection(spinner.entryTexts().indexOf(text), false)
         // The selection is reported asynchronously, so the helper waits until the spinner shows
         // it.
         waitUntil("$text selected") { spinner.selectedItem?.toString() == text }
+    }
+
+    /** The texts of all entries in adapter order, placeholder included; empty until an adapter is set. */
+    private fun Spinner.entryTexts(): List<String> {
+        val loaded = adapter ?: return emptyList()
+        return (0 until loaded.count).map { loaded.getItem(it).toString() }
+    }
+
+    /**
+     * Taps the button of one download in the open detail, waits for the dialog that confirms it and
+     * checks the PDF it left: the file's place, its PDF structure and a piece of its text.
+     */
+    private fun assertDownload(
+        records: HistoriaClinicaActivity,
+        what: String,
+        buttonId: Int,
+        confirmationId: Int,
+        fileName: String,
+        text: String
+    ) {
+        records.findViewById<View>(buttonId).performClick()
+        waitUntil("$what downloaded") { dialogTexts(records).contains(records.getString(confirmationId)) }
+        assertPdf(fileName, text)
     }
 
     private fun assertPdf(name: String, text: String) {
